The knowledge of which strings count as an image path of their own is spread over six separate checks and then repeated in the long condition of toPath. Each check lower-cases the whole string again, so a plain server id goes through that six times before it is recognised, and a new kind of path needs both its own check and a mention in toPath, which is easy to forget. The kinds and their prefixes should stand in one place that every check and toPath rely on. All existing checks must keep their names and answers.

The checks isHttpUrl, isFilePath, isResourcePath, isAssetPath, isContentPath and isDrawablePath all ask the same question: does the string, lower-cased with Locale.ENGLISH, start with a certain prefix? Each one spells out the lower-casing and the prefix for itself. toPath then joins all six with || to find out whether the value is a path already or an id that belongs behind ImageConfig.getUrl().

The weakness is that the set of kinds exists only as that chain of calls. Nothing ties the chain to the checks. Someone who adds a seventh kind and writes a check for it can leave toPath as it is, and the new kind of path then gets the server url put in front of it. The code compiles and the mistake shows only when an image fails to load.

A closed set of named alternatives, each with a little fixed data, is what a Java enum is for. So I put a private PathKind in the class, with one constant per kind that carries its prefixes, and a single method, of, that finds the kind of a string. Each public check becomes a comparison with one constant, and toPath only asks whether there is a kind at all. Adding a constant is then enough for toPath to respect it.

HTTP needs two prefixes, "http://" and "https://", while the others need one, so the constructor takes varargs. For a string that matches nothing, of returns null. I considered a constant for server ids instead, but it would have no prefix and would need special treatment in the search. The enum is private and its null is compared directly in the seven places that use it, so a documented null is the smaller solution.

The checks used to be independent, whereas a search gives exactly one answer, so I have to be sure that no string could satisfy two of them. The prefixes are "http://", "https://", "file:", "res:", "assets:", "content://" and "drawable:", and none of them is the beginning of another. At most one can match, and the order of the constants therefore does not influence any result. I keep the order of the condition in toPath anyway, since it reads naturally.

Another way would be String.regionMatches with its ignore-case flag, which avoids building a lower-case copy. It does not compare quite like toLowerCase(Locale.ENGLISH), though: it treats the dotless ı as equal to i, so "fıle:" would suddenly count as a file path. That is an unlikely input, but this is meant to be a change of form only, so I keep the lower-casing and the startsWith as they are and merely do them in one place.

Take toPath("12345"). Today the first check lower-cases the string, finds neither http prefix, and the other five each lower-case it again, six times in all, before the result is ImageConfig.getUrl() + "12345". With PathKind the string is lower-cased once, seven prefixes fail, of returns null, and the result is the same concatenation. Now take "FILE:/sdcard/a.jpg". Today isHttpUrl says no, isFilePath says yes, and toPath returns the value with its capitals. Afterwards of passes over the two http prefixes, matches "file:" and returns FILE, so isFilePath is still true and toPath still hands back the original value, because only the local copy is lower-cased.

The edges stay put. A null argument still fails with a NullPointerException at the lower-casing, in the checks as well as in toPath. An empty string, or something like "http:/x" with one slash, matches no prefix and is still treated as an id. The choice of image source and the dialog that saves a photo call these checks by name with a String and use the boolean, so keeping the public signatures is all they need. The search calls values(), which copies a six-element array each time; that is negligible next to the repeated lower-casing it replaces in toPath.

A test should pin down one path per kind, in lower and in mixed case, and assert that exactly one check is true for it and that toPath returns it untouched. It should include both http and https, since they share a kind. A plain id should make all six checks false and come back with the server url in front. These cases pass on the present code too, which makes them a fair guard for a change that should alter no answer.

@@ -13,6 +13,34 @@
 /** File locations of the app, the kinds of image paths, and the text form of number parameters. */
 public final class FileUtils {
     private FileUtils() {
+    }
+
+    /** The kinds of image paths, each with the prefixes (in lower case) that mark it; no prefix starts another. */
+    private enum PathKind {
+        HTTP("http://", "https://"),
+        FILE("file:"),
+        RESOURCE("res:"),
+        ASSET("assets:"),
+        CONTENT("content://"),
+        DRAWABLE("drawable:");
+
+        private final String[] prefixes;
+
+        PathKind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /** The kind of a path, upper or lower case; null if it has none of the prefixes. */
+        static PathKind of(String path) {
+            String lower = path.toLowerCase(Locale.ENGLISH);
+            for (PathKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (lower.startsWith(prefix))
+                        return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /** The file {@code name} in the app's folder {@code dir}; the folder is created. */
@@ -31,33 +59,32 @@
 
     /** An http or https url (loaded by RemoteImageSource). */
     public static boolean isHttpUrl(String path) {
-        String lower = path.toLowerCase(Locale.ENGLISH);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return PathKind.of(path) == PathKind.HTTP;
     }
 
     /** "file:" and a file on the device, e.g. "file:/sdcard/a.jpg" (FileImageSource). */
     public static boolean isFilePath(String path) {
-        return path.toLowerCase(Locale.ENGLISH).startsWith("file:");
+        return PathKind.of(path) == PathKind.FILE;
     }
 
     /** "res:" and a resource on the class path (ResourceImageSource). */
     public static boolean isResourcePath(String path) {
-        return path.toLowerCase(Locale.ENGLISH).startsWith("res:");
+        return PathKind.of(path) == PathKind.RESOURCE;
     }
 
     /** "assets:" and a file in the app's assets (AssetImageSource). */
     public static boolean isAssetPath(String path) {
-        return path.toLowerCase(Locale.ENGLISH).startsWith("assets:");
+        return PathKind.of(path) == PathKind.ASSET;
     }
 
     /** A content:// uri (ContentImageSource). */
     public static boolean isContentPath(String path) {
-        return path.toLowerCase(Locale.ENGLISH).startsWith("content://");
+        return PathKind.of(path) == PathKind.CONTENT;
     }
 
     /** "drawable:" and the id of one of the app's drawables, e.g. "drawable:2130837504" (ContentImageSource). */
     public static boolean isDrawablePath(String path) {
-        return path.toLowerCase(Locale.ENGLISH).startsWith("drawable:");
+        return PathKind.of(path) == PathKind.DRAWABLE;
     }
 
     /**
@@ -65,7 +92,7 @@
      * other value is the id of an image on the server, behind the image xml's url.
      */
     public static String toPath(String data) {
-        if (isHttpUrl(data) || isFilePath(data) || isResourcePath(data) || isAssetPath(data) || isContentPath(data) || isDrawablePath(data))
+        if (PathKind.of(data) != null)
             return data;
         return ImageConfig.getUrl() + data;
     }
